The deal alert type table reads inconsistently. Its create and drop statements use lowercase SQL while the insert uses uppercase. The insert text comes out as "( alertTypeID, alertType )  VALUES (?, ?)", with stray spaces and a double space before VALUES. The content URI is declared before the table name it uses, so it needs a comment explaining why that works. The message logged when the drop fails says only "Inside DealAlertType table upgradeTable()". The column constants are undocumented. The SQL and its descriptions should read cleanly and consistently, with no change to the schema, the URI or the bound values.

Today the class builds three pieces of SQL in three different styles. createTable concatenates a lowercase statement: "create table", "integer primary key autoincrement", "integer", "text". upgradeTable issues a lowercase "drop table". getInsertSql appends uppercase "INSERT INTO" and "VALUES" through a StringBuffer. Anyone reading these, or reading the statements in a log or debugger, sees a table described three ways. The fix is a matter of text and style, so the schema and the statements must keep meaning exactly what they mean now.

The insert string is the most visibly untidy. Following the appends with TABLE_NAME "TBL_DEAL_ALERT_TYPE", ALERT_TYPE_ID "alertTypeID" and ALERT_TYPE "alertType", the present result is "INSERT INTO TBL_DEAL_ALERT_TYPE ( alertTypeID, alertType )  VALUES (?, ?)". There is a space inside each parenthesis, and because " ) " is followed by " VALUES", there are two spaces before VALUES. With plain concatenation it becomes "INSERT INTO TBL_DEAL_ALERT_TYPE (alertTypeID, alertType) VALUES (?, ?)". The columns, their order and the two placeholders are unchanged. The provider compiles this string and hands the statement to bindValues, and bindValues binds position 1 as a long from alertTypeID and position 2 as a string from alertType. Those positions are what matter, and they stay put.

I am dropping the StringBuffer rather than switching to a StringBuilder. The pieces are compile-time constants plus literals, so a single concatenated expression is shorter and matches how createTable already builds its statement. The file's own createTable style is the model here, not the builder chain.

For createTable I uppercase the keywords and type names: "CREATE TABLE", "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT". SQLite treats keywords and type names case-insensitively. An "INTEGER PRIMARY KEY" column still aliases the rowid, and AUTOINCREMENT behaves the same. So the table created by the new text is the same table as before. I keep the local variable and the index call as they are. The index is still created on alertTypeID through IndexSql, whose output I do not touch.

One subtle point is the stored schema. SQLite records the original CREATE TABLE text in its schema table. Existing installations keep the lowercase text until the next time upgradeTable drops and recreates the table. New and recreated databases get the uppercase text. Nothing reads that text back, and column names and types are identical, so saved rows and queries are unaffected. The drop also becomes "DROP TABLE", with the same effect.

The failure path in upgradeTable is where the text matters most to someone diagnosing a problem. When the drop throws an SQLException, for example because the table does not exist yet, the code logs under the tag "DatabaseContent" with the message "Inside DealAlertType table upgradeTable()". That says where the code was but not what went wrong. I keep the tag, since log filters may rely on it. I change the message to "Could not drop " + TABLE_NAME + " before recreating it", which reads as "Could not drop TBL_DEAL_ALERT_TYPE before recreating it". The exception is still passed along, and createTable still runs afterwards, so the drop-then-create behaviour is exactly as before.

At the top of the class, CONTENT_URI is declared ahead of TABLE_NAME. It refers to it as DealAlertTypeTable.TABLE_NAME, with a comment explaining that this works only because TABLE_NAME is a compile-time constant. Declaring TABLE_NAME first removes the need for that explanation. CONTENT_URI can then use TABLE_NAME directly, still qualified against DatabaseContract.CONTENT_URI as the base, because the class's own CONTENT_URI hides the parent's. The resulting value is the same base URI followed by "/TBL_DEAL_ALERT_TYPE". The old comment goes away because the ordering no longer needs defending. Short doc comments on the table name and the URI replace it.

The column constants _ID, ALERT_TYPE_ID and ALERT_TYPE, and the COLUMNS array, carry no description at all. I give each a one-line doc comment. The comments say what the column holds, that _id is assigned by SQLite, and that COLUMNS lists all three in table order. The names and values stay exactly as they are. The provider refers to TABLE_NAME and the other members by name, and nothing about those names changes.

The comment on getInsertSql currently explains that _id is omitted and that placeholder 1 is alertTypeID and placeholder 2 is alertType. That is still true, so I keep it. I add the exact statement the method now returns, so the doc and the string agree. The bindValues comment is untouched, since its statements about null unboxing and the empty-string fallback stay correct.

A test should pin the exact string from getInsertSql, "INSERT INTO TBL_DEAL_ALERT_TYPE (alertTypeID, alertType) VALUES (?, ?)". It should check that CONTENT_URI still ends in "/TBL_DEAL_ALERT_TYPE". It should confirm that after createTable on an empty database, the table has _id, alertTypeID and alertType and accepts an insert through the compiled statement. Finally, it should check that upgradeTable on a database without the table logs the new message and still leaves a usable table behind.

@@ -16,28 +16,30 @@
 import com.renritec.android.rest.log.Logger;
 
 public final class DealAlertTypeTable extends DatabaseContract implements BaseColumns {
-    /**
-     * TABLE_NAME is a compile-time constant, so referencing it before its declaration still
-     * appends /TBL_DEAL_ALERT_TYPE to the base URI.
-     */
-    public static final Uri CONTENT_URI = Uri.parse(DatabaseContract.CONTENT_URI + "/" + DealAlertTypeTable.TABLE_NAME);
-
+    /** Name of the SQLite table that holds one row per deal alert type. */
     public static final String TABLE_NAME = "TBL_DEAL_ALERT_TYPE";
 
+    /** Content URI for this table: the base contract URI followed by /TBL_DEAL_ALERT_TYPE. */
+    public static final Uri CONTENT_URI = Uri.parse(DatabaseContract.CONTENT_URI + "/" + TABLE_NAME);
+
+    /** Row id, assigned by SQLite on insert. */
     public static final String _ID = "_id";
 
+    /** Numeric id of the alert type; indexed. */
     public static final String ALERT_TYPE_ID = "alertTypeID";
 
+    /** Text of the alert type. */
     public static final String ALERT_TYPE = "alertType";
 
+    /** All columns of the table, in table order. */
     public static final String[] COLUMNS = new String[]{_ID, ALERT_TYPE_ID, ALERT_TYPE};
 
     static void createTable(final SQLiteDatabase database) {
         final String table_deal_alert_type =
-                "create table " + TABLE_NAME
-                        + " (" + _ID + " integer primary key autoincrement"
-                        + ", " + ALERT_TYPE_ID + " integer"
-                        + ", " + ALERT_TYPE + " text"
+                "CREATE TABLE " + TABLE_NAME
+                        + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                        + ", " + ALERT_TYPE_ID + " INTEGER"
+                        + ", " + ALERT_TYPE + " TEXT"
                         + ");";
 
         database.execSQL(table_deal_alert_type);
@@ -52,27 +54,23 @@
      */
     static void upgradeTable(final SQLiteDatabase database) {
         try {
-            database.execSQL("drop table " + TABLE_NAME);
+            database.execSQL("DROP TABLE " + TABLE_NAME);
         } catch (SQLException e) {
-            Logger.error("DatabaseContent", "Inside DealAlertType table upgradeTable()", e);
+            Logger.error("DatabaseContent", "Could not drop " + TABLE_NAME + " before recreating it", e);
         }
         createTable(database);
     }
 
     /**
-     * _id is omitted so SQLite assigns it; placeholder 1 is alertTypeID and placeholder 2 is
+     * Returns INSERT INTO TBL_DEAL_ALERT_TYPE (alertTypeID, alertType) VALUES (?, ?). _id is
+     * omitted so SQLite assigns it; placeholder 1 is alertTypeID and placeholder 2 is
      * alertType, matching bindValues.
      */
     public static String getInsertSql() {
-        return new StringBuffer(64)
-                .append("INSERT INTO ")
-                .append(TABLE_NAME)
-                .append(" ( ")
-                .append(ALERT_TYPE_ID)
-                .append(", ")
-                .append(ALERT_TYPE)
-                .append(" ) ")
-                .append(" VALUES (?, ?)").toString();
+        return "INSERT INTO " + TABLE_NAME
+                + " (" + ALERT_TYPE_ID
+                + ", " + ALERT_TYPE
+                + ") VALUES (?, ?)";
     }
 
     /**
